The three bottom sheets on the home screen do not behave like proper sheets. Pressing back while one is open leaves the screen instead of closing the sheet. Opening a second sheet from the menu leaves the first one open underneath it. Back should close an open sheet first, and only one sheet should be open at a time.

Each sheet's behavior starts hidden. The menu branches for menu_favorite_section, menu_suggest and menu_rate only set their own sheet to STATE_EXPANDED, and nothing else in the activity looks at sheet state. There are two results. The activity has no back handling, so back always goes to the default behaviour and leaves the home screen even when a sheet covers half of it. And choosing "rate" while the suggestion sheet is expanded leaves both expanded and overlapping. The only way out is through each sheet's own buttons.

I want one small helper that takes any number of behaviors. It hides each one that is not already STATE_HIDDEN and reports whether it hid anything. The menu calls it with the two other sheets before expanding the chosen one. I pass the others rather than all three so the chosen sheet is not hidden and then expanded again in the same frame. An onBackPressed override calls it with all three and falls through to super only when nothing was open. Checking "not hidden" rather than "expanded" also treats collapsed, dragging and settling sheets as open, which is what a user would expect from back. The helper uses BottomSheetBehavior<?> varargs, so the array is reifiable and needs no unchecked casts or new imports.

Some edge cases. Hiding the suggestion sheet while a saveSource request is pending is harmless: the returnAddSource observer still hides the progress bar and, on "ok", sets the sheet hidden again. The favourite sheet's radio state is rebuilt from prefManager.getTag() each time it opens, so closing it with back discards unconfirmed clicks, just like its cancel button. The rate sheet's back close sets nothing, the same as btnLater.

A test should pin down two things. First, back with the favourite sheet expanded leaves it STATE_HIDDEN and keeps the activity running, and a second back finishes it. Second, selecting menu_rate while the suggestion sheet is expanded leaves the suggestion sheet hidden and the rate sheet expanded. Today the first case finishes the activity on the first back, and the second case leaves both sheets expanded.

@@ -271,10 +271,14 @@
             // Pre-checks the stored choice before showing the sheet; getTag must return 0 to 6 or
             // indexing sections throws.
             checkSection(sections[prefManager.getTag()]);
+            // Only one sheet is open at a time: the other two are hidden before this one expands.
+            hideSheets(suggestSheet, rateSheet);
             favoriteSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (id == R.id.menu_suggest) {
+            hideSheets(rateSheet, favoriteSheet);
             suggestSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (id == R.id.menu_rate) {
+            hideSheets(suggestSheet, favoriteSheet);
             rateSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (id == R.id.menu_share) {
             ShareUtils.shareApp(this);
@@ -294,6 +298,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open sheet closes first; only with all three hidden does back leave the screen.
+        if (!hideSheets(suggestSheet, rateSheet, favoriteSheet)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides each given sheet that is not hidden already, whether expanded, collapsed or moving,
+     * and tells whether any of them was open.
+     */
+    private boolean hideSheets(BottomSheetBehavior<?>... behaviors) {
+        boolean anyOpen = false;
+        for (BottomSheetBehavior<?> behavior : behaviors) {
+            if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
     private void openLink(String link) {
         // Serves the notification url, the store link and the privacy and terms links; with no app
         // to handle the URI, startActivity throws ActivityNotFoundException.
